This transaction can only find its namespace setting manager by casting the controller it is given to FOSDBController. A caller that already holds a NamespaceSettingMgr, such as a test or code working outside the usual controller, cannot run the lookup without building a full FOSDBController. We want callers to be able to hand the manager to the transaction when they create it, so the controller is not needed for that run. Code that builds the transaction the way it does today must behave exactly as before. The class comments must describe both paths.

Right now doTransaction always casts argController to FOSDBController, calls getNamespaceSettingMgr on it, and logs the call before and after. Only then does it cast argData to FileSystemData and call getNamespaceSetting, returning the EntityData unchanged. The manager is the only thing the controller is used for. Even so, the controller is a hard requirement. A null controller gives a NullPointerException on getNamespaceSettingMgr, and any other Controller gives a ClassCastException at the cast, before the real work starts.

The need comes from that tight binding. The transaction's own job is to ask one manager for one file system's setting. Where the manager comes from is incidental. Giving a caller a way to choose the manager makes the lookup usable with any suitable manager, without standing up a FOSDBController just so the cast succeeds.

I'll add a second constructor that takes the TransactionData and a NamespaceSettingMgr, and store the manager in a private final field. The existing one-argument constructor stays public and delegates with null. The processor that builds this transaction uses that constructor, so its construction and its results stay the same. In doTransaction, the local namespaceSettingMgr starts from the stored field. Only when that is null does the method fall back to the current block: the FOSDBController cast, the start log, the getNamespaceSettingMgr call and the end log. I leave those log texts and arguments exactly as they are, even where they look inconsistent, because fixing them is not this task.

I thought about handling this inside doTransaction alone, for example by checking whether argController is a FOSDBController and doing something else when it is not. That would quietly change what happens to a wrong controller today. It would also give no way to say which manager to use. A constructor argument keeps the choice explicit and fixed for the life of the transaction object. It also fits how the transaction is built now, with its data passed in at construction.

Edge cases. If the two-argument constructor gets null for the manager, it behaves the same as the one-argument constructor, and that is the documented meaning of null. With a supplied manager, argController is never cast or touched. So a null controller or a non-FOSDBController controller no longer fails in that mode, and this is deliberate. The FileSystemData cast is unchanged either way. A request of any other type still fails with ClassCastException before getNamespaceSetting is called. The supplied-manager path writes no call-other logs for the manager lookup, because no lookup happens. The method start and end debug logs are still written.

Two examples. First, a transaction built with the one-argument constructor, a FOSDBController whose manager returns some EntityData E for a FileSystemData F. Today doTransaction returns E, and it still returns E after the change through the same cast and logs. Second, a transaction built with F's data and a manager M that returns E2, called with a null controller. Today this can't be expressed at all, and passing null as the controller ends in a NullPointerException at getNamespaceSettingMgr. After the change it returns E2 without touching the controller.

Some comments become false and must be fixed. The file header says the controller is narrowed to get its NamespaceSettingMgr, and the doTransaction Javadoc talks about the casts. Both need to say the controller is narrowed only when no manager was supplied. The new constructor gets the same Japanese Javadoc style as the existing one, and the field gets a short comment in that style too.

A test should check four things. A supplied manager is the one asked, and the controller is never used, even when it is null or some other Controller. Passing null as the manager behaves exactly like the one-argument constructor. A non-FileSystemData request still fails with ClassCastException in both modes. The returned object is the manager's EntityData, the same instance.

@@ -1,6 +1,8 @@
 /*
- * Reads the namespace setting of one file system. The controller is narrowed to FOSDBController to
- * get its NamespaceSettingMgr, and the request is narrowed to FileSystemData. That data is passed
+ * Reads the namespace setting of one file system. Unless a NamespaceSettingMgr is supplied at
+ * construction, the controller is narrowed to FOSDBController to get its NamespaceSettingMgr; a
+ * supplied manager is used directly and the controller is left untouched. The request is narrowed
+ * to FileSystemData. That data is passed
  * to getNamespaceSetting, whose EntityData result is returned unchanged. No lock, lock flag or
  * resource name is overridden, unlike the namespace-setting writes in this package.
  */
@@ -25,19 +27,36 @@
 	/** クラス名 */
 	public static final String CLASSNAME = "GetFileSystemNamespaceSettingTransaction";
 
+	/** 呼び出し元から指定されたネームスペース管理クラスオブジェクト(未指定時はnull) */
+	private final NamespaceSettingMgr suppliedNamespaceSettingMgr;
+
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param argTransactionParam トランザクションパラメータ
 	 */
 	public GetFileSystemNamespaceSettingTransaction(TransactionData argTransactionParam) {
+		this(argTransactionParam, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param argTransactionParam トランザクションパラメータ
+	 * @param argNamespaceSettingMgr 使用するネームスペース管理クラスオブジェクト(nullの場合はコントローラから取得する)
+	 */
+	public GetFileSystemNamespaceSettingTransaction(TransactionData argTransactionParam,
+			NamespaceSettingMgr argNamespaceSettingMgr) {
 		super(argTransactionParam);
+		suppliedNamespaceSettingMgr = argNamespaceSettingMgr;
 	}
 
 	/**
 	 * A request of any type other than FileSystemData fails the cast with ClassCastException
 	 * before the manager is reached. Unlike the file-system update and create transactions, no
-	 * physical node serial id is copied onto the data before the call.
+	 * physical node serial id is copied onto the data before the call. When a NamespaceSettingMgr
+	 * was supplied at construction it is used as is and argController is neither cast nor
+	 * consulted; otherwise argController is narrowed to FOSDBController and its manager is used.
 	 */
 	@Override
 	public Object doTransaction(Controller argController,
@@ -46,14 +65,17 @@
 		final String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {
 				argController, argData });
-		// FOSDBController
-		FOSDBController fosDBController = (FOSDBController) argController;
-		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME,
-				"FOSDBMgrLogger.getNamespaceSettingMgr()", null);
 		// ネームスペース管理クラスオブジェクト
-		NamespaceSettingMgr namespaceSettingMgr = fosDBController.getNamespaceSettingMgr();
-		FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME,
-				"FOSDBController.getNamespaceSettingMgr()", namespaceSettingMgr);
+		NamespaceSettingMgr namespaceSettingMgr = suppliedNamespaceSettingMgr;
+		if (namespaceSettingMgr == null) {
+			// FOSDBController
+			FOSDBController fosDBController = (FOSDBController) argController;
+			FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME,
+					"FOSDBMgrLogger.getNamespaceSettingMgr()", null);
+			namespaceSettingMgr = fosDBController.getNamespaceSettingMgr();
+			FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME,
+					"FOSDBController.getNamespaceSettingMgr()", namespaceSettingMgr);
+		}
 		// トランザクションデータ
 		FileSystemData fileSystemData = (FileSystemData) argData;
 		// ネームスペース情報を取得
